When the connection drops while an update APK is downloading, download() fails at once and everything already received is lost, because the next try clears the updates folder and starts from zero. On a weak network a large APK may never finish.

A broken transfer should pick up where it stopped, for a small number of tries with a short pause, and the label should say that it is resuming. Progress must count the bytes already saved. Parts of two different APKs must never be joined. Where resuming isn't safe, the connection error should surface as today.

Today download() empties the folder with dir.listFiles()?.forEach { it.delete() }, builds a single plain request for apkInfo.apkUrl, and streams the body into FileOutputStream(apkFile). If the socket dies halfway, OkHttp throws an IOException. Nothing in these lines catches it, so it leaves download() directly. The half-written file stays in the cache, but the next call deletes it before sending anything, so those bytes never help.

Take an APK of 62,914,560 bytes whose connection breaks after 31,457,280 bytes. At present the caller gets the IOException, and a second download() transfers all 62,914,560 bytes again. If the network tends to drop around that point, the user can repeat this without ever finishing. HTTP already has a tool for this case, namely a Range request, so I want download() to use it.

The first decision is where to resume. I could keep the partial file between calls, but then the tag that identifies the bytes has to be stored next to it, and the deletion at the start has to learn an exception. Resuming inside a single download() call avoids both. The folder is still cleared first, and the state lives only as long as the call. The cost is that closing the screen or killing the process still loses the progress, which I accept here.

The second decision is when resuming is safe. Joining two halves is only correct if both come from the same file on the server. The SHA-256 check would catch a bad join, but apkInfo.sha256 may be empty, and then nothing would. So I require a strong ETag from the first response and send it back in If-Range. If the server still has that exact file, it answers 206 with the rest. If the file has changed, it answers 200 with the whole new file. A weak tag, which starts with W/, does not promise identical bytes, so I treat it as no tag.

I also require a known length before I keep the tag. OkHttp can ask for gzip by itself on a plain request and unpack the body transparently, and in that case contentLength() is -1. The bytes on disk would then be unpacked bytes, while a Range offset refers to whatever representation the server picks next. Requiring total to be above zero rules that mix out without changing the headers of the first request.

The request and the streaming move into a private suspend function, fetch, which performs one attempt. download() calls it in a loop and catches IOException. If resumeTag is null, or five resumes have been used, the exception is rethrown unchanged. Because resumeTag is cleared before the loop, being offline from the start still fails immediately with the same error, since no response has set a tag yet.

UpdateException needs its own catch clause ahead of the IOException one. I don't know from here what it extends, and if it happens to be an IOException, an oversized APK or an HTTP error would otherwise be retried. Rethrowing it first makes the order correct in either case. Cancellation is not an IOException, so it passes through the loop, and delay() and withContext both react to it during the pause.

Between attempts the label shows a short French text, like the other messages, and the loop waits three seconds. The progress bar is left alone, so it keeps its last value. The wait matters because a reconnect right after a drop often fails as well. An attempt that cannot connect uses up one of the five resumes but leaves resumeTag and the file as they were, so the following attempt asks for the same offset.

The offset comes from apkFile.length() rather than from a counter carried across attempts. FileOutputStream has no buffer of its own, so the file length is exactly what was written, even if the last write was cut short. In the example above, the new request carries bytes=31457280- and the answer is a 206 with 31,457,280 bytes to come.

That answer affects the totals. In a 206, contentLength() describes only the remainder, so used directly it would make total 31,457,280, and the percentage would start at 100. Adding the offset gives 62,914,560 again, and with downloaded starting at 31,457,280 the label continues at "50 % (30 / 60 Mo)". The size limit profits from the same sum: 60,000,000 saved bytes plus 100,000,000 remaining bytes make 160,000,000, which is above 157,286,400 and is refused before the rest is read.

If the same resume request is answered with 200, offset is 0, the output is opened without append, and the old half is truncated. The percentage then goes back to the beginning, which is honest, because the file really is being fetched again. The order of steps matters here: I store the new tag only after the output has been opened. Otherwise a failure to open it could leave the new tag paired with old bytes, and the next resume would join the wrong halves. After a 206 the existing tag is kept, because some servers may leave the header out of partial answers.

I also compare the start of Content-Range with the offset I asked for. A server that answers 206 with some other range would corrupt the file silently when no hash is given, so that case ends with the same "HTTP" message style as other bad answers. One weakness remains: a failed disk write is an IOException too, so a full disk leads to several pointless resumes before the error appears. The pauses add at most fifteen seconds in total, and separating read errors from write errors would complicate the streaming code, so I leave it.

The hash check becomes its own function, because fetch now sits between the loop and that code. Its logic stays as it is, and it runs once, after the loop, over the complete file, so a resumed APK is checked from its first byte. A mismatch still deletes the file and throws, and it is not retried. Two comments also need mending: the header's claim that errors surface as UpdateException, and the remark about 101 main thread updates, which now holds per request. UpdateInstallTask constructs ApkDownloadTask, and neither the constructor nor the signature of download() changes.

Tests should run against a local mock server. One should cut the first body halfway and check that the second request has the right Range and If-Range values and that the final bytes equal the source. Another should answer the resume with 200 and a different body, and expect only the new body on disk. Others should cover a weak or missing ETag and a missing length, where the IOException must surface after a single request, and a server that keeps failing, where exactly six requests are made in total.

@@ -3,7 +3,9 @@
  * only once its SHA-256 check passes when a hash is given. Progress goes to the progress bar and
  * label. download() blocks on the OkHttp call and on stream reads, so it must run off the main
  * thread. UI changes are switched onto the main dispatcher only when the whole percent changes.
- * Old files in the folder are deleted first, and errors surface as UpdateException.
+ * Old files in the folder are deleted first. A transfer that breaks off is continued from the bytes
+ * already on disk if the server sent a strong ETag and a length. Refused downloads surface as
+ * UpdateException, and a connection error that can't be resumed surfaces as its IOException.
  */
 package app.iptv
 
@@ -12,12 +14,14 @@
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import kotlin.coroutines.coroutineContext
 
@@ -27,6 +31,9 @@
     private val progressView: ProgressBar,
     private val statusView: TextView
 ) {
+    // Strong ETag of the file being saved, or null when its bytes can't be continued safely
+    private var resumeTag: String? = null
+
     suspend fun download(): File {
         // Remove previously downloaded update files
         val dir = File(activity.cacheDir, "updates")
@@ -37,9 +44,42 @@
 
         val apkFile = File(dir, "SamIPTV-${apkInfo.versionCode}.apk")
 
-        val request = Request.Builder()
+        resumeTag = null
+        var resumes = 0
+        while (true) {
+            try {
+                fetch(apkFile)
+                break
+            } catch (e: UpdateException) {
+                // A bad answer or an oversized APK is final and is never retried.
+                throw e
+            } catch (e: IOException) {
+                if (resumeTag == null || resumes == MAX_RESUMES) {
+                    throw e
+                }
+                resumes++
+                withContext(Dispatchers.Main) {
+                    statusView.text = "Reprise du t\u00e9l\u00e9chargement"
+                }
+                delay(RESUME_DELAY_MS)
+            }
+        }
+        verifyChecksum(apkFile)
+        return apkFile
+    }
+
+    // Runs one request: continues apkFile when resumeTag is set, otherwise writes it from the start
+    private suspend fun fetch(apkFile: File) {
+        val tag = resumeTag
+        val saved = if (tag != null) apkFile.length() else 0L
+        val builder = Request.Builder()
             .url(apkInfo.apkUrl)
-            .build()
+        if (tag != null) {
+            // If-Range makes the server send the whole file when it no longer matches the tag.
+            builder.header("Range", "bytes=$saved-")
+                .header("If-Range", tag)
+        }
+        val request = builder.build()
         // execute() blocks the calling thread, and use closes the response even when an exception
         // is thrown inside.
         IptvApi.client.newCall(request).execute().use { response ->
@@ -47,17 +87,29 @@
                 throw UpdateException("HTTP ${response.code}")
             }
             val body = response.body ?: throw UpdateException("R\u00e9ponse vide", 0)
-            // contentLength() is -1 when the server sends no length, which passes the size check
-            // below.
-            val total = body.contentLength()
+            // 206 carries only the rest of the file; any other success carries all of it.
+            val resumed = tag != null && response.code == 206
+            if (resumed && response.header("Content-Range")?.startsWith("bytes $saved-") != true) {
+                throw UpdateException("HTTP ${response.code}")
+            }
+            val offset = if (resumed) saved else 0L
+            // contentLength() leaves out the bytes already saved. It is -1 when the server sends no
+            // length, and a total of -1 passes the size check below.
+            val length = body.contentLength()
+            val total = if (length >= 0L) offset + length else -1L
             // Size limit: 150 MB
             if (total > 157286400L) {
                 throw UpdateException("APK trop gros", 0)
             }
             body.byteStream().use { input ->
-                FileOutputStream(apkFile).use { output ->
+                FileOutputStream(apkFile, resumed).use { output ->
+                    // Set only once the old bytes are truncated, so the tag always matches the file
+                    if (!resumed) {
+                        resumeTag = response.header("ETag")
+                            ?.takeIf { total > 0L && !it.startsWith("W/") }
+                    }
                     val buffer = ByteArray(65536)
-                    var downloaded = 0L
+                    var downloaded = offset
                     var lastPercent = -1
                     while (true) {
                         // Fail with the job's cancellation when the coroutine is no longer active
@@ -78,7 +130,7 @@
                         }
                         // Integer division: 31,457,280 of 62,914,560 bytes gives 50, and the label
                         // reads "50 % (30 / 60 Mo)"; the main thread is touched at most about 101
-                        // times.
+                        // times per request.
                         val percent = if (total > 0L) (downloaded * 100 / total).toInt() else -1
                         if (percent != lastPercent) {
                             withContext(Dispatchers.Main) {
@@ -97,8 +149,10 @@
                 }
             }
         }
+    }
 
-        // Verify the SHA-256 fingerprint when one is provided
+    // Verify the SHA-256 fingerprint when one is provided
+    private fun verifyChecksum(apkFile: File) {
         val expectedSha = apkInfo.sha256
         if (expectedSha.isNotEmpty()) {
             val digest = MessageDigest.getInstance("SHA-256")
@@ -122,7 +176,10 @@
                 throw UpdateException("fichier modifi\u00e9 (empreinte)", 0)
             }
         }
+    }
 
-        return apkFile
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 3000L
     }
 }
